The default backup commands for labelling a tape, checking readiness, starting a backup, and getting status and overview all have the same backup configuration name written into them. An installation whose configuration is called something else has to replace all five commands one by one, and missing one leaves that step pointing at the wrong configuration. Let an installation give the name once, through the system property `sysmaint.backup.config`, and have all five defaults use it. Surrounding whitespace should be ignored. When the property is absent or blank, every default command must stay exactly as it is today.

The five backup keys each carry a complete command line as a literal: `amlabel -f`, `amcheck`, `amdump`, `amstatus` and `amoverview` with its options, each started through `runamanda` and each ending in the same word, `sierra`. That last word is the only part that looks specific to an installation. The rest describes what the step does and would be the same anywhere the same tools are in use.

Because the word is repeated in five literals, there is no single place to say which configuration a site uses. An installation with another name has to supply a full replacement for every command, including the long overview one, just to alter its last word. If the start command is replaced and the status command is forgotten, the backup runs against one configuration while the status describes another, and nothing in these lines would reveal the mismatch.

What I want is one value that all five defaults share. I read it from a system property, `sysmaint.backup.config`, and build each default from the fixed part of the command plus that value. A system property suits this because the defaults are computed while the class is being initialised, and at that point the JVM's own settings are certain to be available. It also needs nothing from the code that consumes the keys: a consumer still receives a finished command string.

The obvious alternative is a sixth behavior key holding the name. That fits the style of the class, but a key is only useful if something reads it and merges it into the other commands, and that merging would have to happen wherever the commands are executed. The same objection applies to putting a placeholder in the literals: any code that runs the default as it stands would pass the placeholder straight to the tool. Composing the string here avoids both problems.

I considered making the `runamanda` prefix configurable too, since it is repeated just as often. I leave it fixed. It is the same launcher for every step, and a site that needs a different one is changing how commands are run, which is a bigger decision than naming a configuration. It does move into the helper that assembles the command, so the prefix and the trailing name are joined in one spot and the spacing cannot drift between keys.

Take the start command with the property set to `weekly`. Under the present lines the property means nothing and the default is `runamanda amdump sierra`. Under the new lines it is `runamanda amdump weekly`. The overview default likewise goes from `runamanda amoverview --hostwidth 25 --last --togo0 --num0 sierra` to the same text ending in `weekly`. With the property unset, `backupCommand("amdump")` gives `runamanda amdump sierra`, character for character what the literal says now, and the same holds for the other four.

A property that is present but empty or made only of spaces needs care, because using it directly would produce a command with no configuration at the end. I treat that as not set and fall back to the present name. A value such as ` weekly ` is trimmed to `weekly`, since stray spaces in a startup script are easy to introduce. A name with a space in the middle is used as given, so it would probably be split into two arguments when the command runs. I document that the name should be a single word and do not throw, because an exception during static initialisation would make every key in the class unusable.

Initialisation order matters. Static fields are set in textual order, so the configuration name has to be assigned before the first key is constructed; otherwise the helper would see null and the commands would end in the word `null`. I put the field directly after `app`, ahead of the keys, and say so in its comment. The consequence of reading it there is that the value is taken once, when the class is initialised, so changing the property later in a running process has no effect. For an installation setting that is acceptable, but the comment should state it.

Only defaults are affected. A command that a site has already replaced is probably kept by the surrounding framework and wins over the default, and such a command keeps whatever name it contains. It still has to be checked whether defaults are copied into storage at installation; if they are, the property must be set before that happens. The key codes, descriptions and maximum of one value stay as they are, and each helper call yields a plain `String`, the same type as the literal it replaces.

Tests should pin all five exact strings with the property unset, so that the fallback is shown to be identical, including the spacing and option order of the overview command. Then they should cover `weekly`, a padded ` weekly `, and a blank value. Since the name is read once per class initialisation, each case needs a fresh JVM or class loader with the property set beforehand; setting it after the class is in use would prove nothing.

@@ -16,6 +16,46 @@
      */
     private static final ApplicationConstant app = ApplicationConstant.SYSMAINT;
 
+    /**
+     * System property that names the backup configuration used by the default backup commands.
+     * The name should be a single word, because it is placed in the command as it stands.
+     */
+    private static final String BACKUP_CONFIG_PROPERTY = "sysmaint.backup.config";
+
+    /**
+     * Backup configuration used when the system property is absent or blank.
+     */
+    private static final String DEFAULT_BACKUP_CONFIG = "sierra";
+
+    /**
+     * Backup configuration shared by all default backup commands. It is read once, when this class
+     * is initialized, and must stay above the keys, whose default values are built from it.
+     */
+    private static final String BACKUP_CONFIG = readBackupConfig();
+
+    /**
+     * Determine the backup configuration for this installation.
+     * 
+     * @return Configured name without surrounding whitespace, or the default name if none is given
+     */
+    private static String readBackupConfig() {
+        String config = System.getProperty(BACKUP_CONFIG_PROPERTY);
+        if (config == null || config.trim().length() == 0) {
+            return DEFAULT_BACKUP_CONFIG;
+        }
+        return config.trim();
+    }
+
+    /**
+     * Build a default backup command that works on the backup configuration of this installation.
+     * 
+     * @param command Backup command with its options, without the configuration name
+     * @return Complete command line, ending with the configuration name
+     */
+    private static String backupCommand(String command) {
+        return "runamanda " + command + " " + BACKUP_CONFIG;
+    }
+
 	/**
 	 * Private constructor.
 	 * 
@@ -121,7 +161,7 @@
                 "Command to execute to label backup tape",
                 1,
                 true,
-                "runamanda amlabel -f sierra"
+                backupCommand("amlabel -f")
             );
 
 	public static final BehaviorKeyConstant BACKUP_CHECK_READY =
@@ -131,7 +171,7 @@
                 "Command to execute to check backup ready",
                 1,
                 true,
-                "runamanda amcheck sierra"
+                backupCommand("amcheck")
             );
 
 	public static final BehaviorKeyConstant BACKUP_START =
@@ -141,7 +181,7 @@
                 "Command to execute to start backup",
                 1,
                 true,
-                "runamanda amdump sierra"
+                backupCommand("amdump")
             );
 
 	public static final BehaviorKeyConstant BACKUP_GET_STATUS =
@@ -151,7 +191,7 @@
                 "Command to execute to get backup status",
                 1,
                 true,
-                "runamanda amstatus sierra"
+                backupCommand("amstatus")
             );
 
 	/**
@@ -165,6 +205,6 @@
                 "Command to execute to get backup overview",
                 1,
                 true,
-                "runamanda amoverview --hostwidth 25 --last --togo0 --num0 sierra"
+                backupCommand("amoverview --hostwidth 25 --last --togo0 --num0")
             );
 }
